The nonparametric histogram base view always converts its bin values using the first field of the selected algorithm, and only in the row called "value". A subclass can already supply its own interval table, but cannot say which field that table describes or which of its rows hold field values. Let subclasses choose both, so axis values get the right type. Existing views must behave as they do now.

getSources takes whatever table getIntervalTable returns, then decides on its own how to type the contents. It reads the first entry of the selected algorithm's getFieldParameterValueList, looks that name up with dataModel.getDataField(field, true), and passes the resulting DataField to DataType.transfer for the row named exactly "value". The table can be replaced by a subclass, because getIntervalTable is protected, but the two assumptions about that table are fixed inside the method. FieldInformationView and OneSampleKolmogorovSmirnovTestView both override getIntervalTable, so replacing the table is an established use. Whether either one ever supplies a table for a field other than the first still has to be checked.

Suppose the algorithm's fields are "age" and "income", and a subclass supplies a table for "income" with rows "value", "upper" and "frequency". Today "age" is looked up, the "value" row is converted as if it held ages, and "upper" goes into the source as raw strings. With the two decisions open to the subclass, it can answer "income" for the field and accept both "value" and "upper" as field-value rows; both are then converted with the "income" field and "frequency" stays as it is. A subclass that overrides nothing still gets "age" and only the "value" row.

I add two protected methods with defaults, getHistogramFieldName and isFieldValueRow, and have getSources ask them. Overriding getSources in the subclass would work today, but it means repeating the row loop and the clone before conversion, and that clone is easy to forget: without it the conversion would write into the array held by the table. A constructor argument, like the title key, does not fit the field either, since the field depends on the algorithm selected at the time of the call. Returning the name instead of a DataField keeps the lookup, with its true flag, in one place.

The order of work matters in a few cases. The field is still asked for only after the null check on the table, so a view without a table never reaches the new method. The name test stays case sensitive and is still called on the row name itself. The field method declares VisualizationException, which getSources already declares, so an override that has to search the model can fail in the usual way. One field applies to all converted rows of a table; I see no need here for a field per row. The class comment describes the fixed rule, so it has to say that this is now the default.

A test should pin down the default first: with rows "value" and "frequency", only "value" is converted, using the first field. A second test with a small subclass overriding both methods should check that the chosen field is looked up, that each accepted row is converted, and that the table's own row arrays are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for nonparametric histogram views built from the selected algorithm's
  * "ContinuousDistribution" structured table. getSources turns that table's "Interval" simple table
- * into one embedded array source, converting the "value" row to the type of the algorithm's first
- * field. getSpecification loads "NparHistogram.xml", sets the title text from the subclass's
+ * into one embedded array source, converting the field-value rows to the type of the histogram
+ * field. By default that is the "value" row and the algorithm's first field; a subclass may choose
+ * others. getSpecification loads "NparHistogram.xml", sets the title text from the subclass's
  * resource key and then hands the spec to the subclass's modifySpecification. getAttributes
  * collects the table's attribute children into an ordered name-to-value map.
  */
@@ -59,8 +60,8 @@
         if (table == null) {
             return sources;
         }
-        // the "value" row is converted according to the type of the histogram field
-        String field = nparModel.getSelectedAlgorithm().getFieldParameterValueList().get(0);
+        // the field-value rows are converted according to the type of the histogram field
+        String field = getHistogramFieldName();
         DataField datafield = dataModel.getDataField(field, true);
         // Each row of the table becomes one named column of the source: data[i] is the row whose
         // name is columnNames[i].
@@ -68,7 +69,7 @@
         String[][] data = new String[columnNames.length][];
         for (int i = 0; i < columnNames.length; i++) {
             data[i] = table.getRowList().get(i);
-            if (columnNames[i].equals("value"))
+            if (isFieldValueRow(columnNames[i]))
             {
                 // make a copy and transfer this to the real data.
                 data[i] = data[i].clone();
@@ -77,6 +78,24 @@
         }
         sources.add(new ArraySource(columnNames, data, "embeddedSource"));
         return sources;
+    }
+
+    /**
+     * Names the field whose type the field-value rows of the interval table are converted to. The
+     * default is the first field of the selected algorithm. A subclass whose interval table
+     * describes another field should override this. Only called when there is an interval table.
+     */
+    protected String getHistogramFieldName() throws VisualizationException {
+        return nparModel.getSelectedAlgorithm().getFieldParameterValueList().get(0);
+    }
+
+    /**
+     * Tells whether the named row of the interval table holds values of the histogram field, and
+     * so has to be converted to that field's type. The default accepts only the "value" row; all
+     * other rows go into the source unchanged.
+     */
+    protected boolean isFieldValueRow(String rowName) {
+        return rowName.equals("value");
     }
 
     protected SimpleTable getIntervalTable() {
